Removing a linked social account redraws the whole list. Every remaining row is bound again and its photo requested again, so photos can flash back to the placeholder, and the removed row disappears without the list's normal removal animation. Only the removed row should go, and the others should slide up untouched. Their remove buttons must still act on the right account after any number of removals, passing the row's position at the moment of the tap. A tap on a row that is already leaving the list should do nothing. Which names and photos are shown must not change.

removeItem takes the account out of accounts, calls notifyItemRemoved(position) and then immediately calls notifyDataSetChanged(). The second call cancels the benefit of the first. RecyclerView treats the whole data set as unknown, so it rebinds all visible rows and normally skips the removal animation. Each rebind goes through onBindViewHolder, which starts a Glide load with black_transparent_placeholder, so a photo that is already on screen may briefly turn back into the placeholder.

The full refresh cannot simply be dropped, because the remove button depends on it. onBindViewHolder builds ActionClickListener(position,18,this,account) with the position the row has when it is bound. notifyItemRemoved shifts the rows below the removed one, but it does not bind them again, so their listeners would keep the old number. The cause is therefore the position captured at bind time, and the refresh only compensates for it.

Take three accounts A, B and C at positions 0, 1 and 2, and call removeItem(1). Under the present code all rows are bound again, and the button of C then passes 1. If I removed only notifyDataSetChanged(), C would stay on screen with a listener that still holds 2. The list would have two entries, so a later removeItem(2) would throw from removeAt. With the new code C is not bound again, but a tap on its button reads adapterPosition, which is now 1, and passes 1 together with C. A tap on A passes 0 both before and after the change.

So I read the position when the button is tapped. The row's own view holder is the natural place for that, since RecyclerView keeps adapterPosition up to date there. I move the binding into AccountViewHolder with a bind function, and onBindViewHolder just hands it accounts[position]. The click handler creates the same ActionClickListener with the same action number 18, the adapter as owner and the bound account, and forwards the tap to its onClick with the tapped view. ActionClickListener is already accepted by setOnClickListener, so it is a View.OnClickListener and needs no change of its own.

One alternative is to keep the captured positions and call notifyItemRangeChanged for the rows below the removed one. That refreshes the numbers, but it still binds those rows again and requests their photos again, which is the redraw I want to avoid. Another is to look up the account with indexOf when the button is tapped. That relies on how SocialLinkedItem defines equality and could pick the wrong row if two entries compare equal. The holder's position has neither problem.

Letting the animation run creates one new case. The removed row stays visible for a moment while it animates out, and its button can probably still be tapped. By then adapterPosition is RecyclerView.NO_POSITION, which is -1, and passing that on could end in removeAt(-1). The handler returns early in that case, so a quick second tap has no effect. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the two agree when the adapter is attached directly to its list.

While moving the binding I merge the two branches that differ only in which fields they read. A displayMode of 1 still selects page_name and page_photo, and null or any other value still selects profile_name and profile_photo. The check displayMode==1 is false for null, so it gives the same answer as the present null test followed by toInt()!=1. For example, the linked profile lists are created with 0 and keep showing profiles, while page lists created with 1 keep showing pages.

SharePostActivity calls removeItem(position) on its adapters, and that call keeps its signature. A null position still throws on the !!, and an index outside the list still throws from removeAt. What differs for an observer is that a removal now arrives only as an item removal, without a full data change after it. Two things still have to be checked in the screen: that no code alters the same list elsewhere and relies on this refresh to show it, and that lists with wrap_content height do not use setHasFixedSize(true), because they might then keep their old height.

A test should remove the middle of three accounts and check that an AdapterDataObserver receives one removal at position 1 and no full change. After layout, tapping the last row's button should pass position 1 with that row's account. Removing the first row twice in succession should leave the remaining button passing 0. Binding with displayMode null, 0 and 1 should show the profile name, the profile name and the page name respectively.

@@ -1,8 +1,8 @@
 /*
  * Lists linked social accounts and shows either the page or the profile name and photo, depending
  * on displayMode. Each row has a remove button whose click goes to ActionClickListener with the
- * row position and the account. removeItem takes a row out of accounts and refreshes the list. The
- * context must implement SocialAccountListener.
+ * row's position at the time of the tap and the account. removeItem takes a row out of accounts and
+ * leaves the other rows as they are. The context must implement SocialAccountListener.
  */
 package app.adapter
 
@@ -34,28 +34,7 @@
 
     }
     override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position:Int) {
-        (holder as AccountViewHolder).let {
-            val account=accounts[position]
-            // mode 1 lists pages, any other mode lists profiles
-            if (displayMode==null || displayMode.toInt()!=1){
-                it.nameText.text = account.profile_name
-                Glide.with(context).load(account.profile_photo).
-                placeholder(R.drawable.black_transparent_placeholder)
-                    .into(it.photo)
-
-            }
-            else{
-                it.nameText.text = account.page_name
-                Glide.with(context).load(account.page_photo).
-                placeholder(R.drawable.black_transparent_placeholder)
-                    .into(it.photo)
-
-            }
-               // The position is captured at bind time, so it stays valid only until the rows
-               // shift.
-               it.removeButton.setOnClickListener(ActionClickListener(position,18,this,account))
-
-        }
+        (holder as AccountViewHolder).bind(accounts[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType:Int): RecyclerView.ViewHolder  = AccountViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_social_item, null, false))
@@ -66,14 +45,13 @@
     }
     /**
      * A null position throws on the !!, and an index outside 0 until size throws from removeAt.
-     * The full refresh after notifyItemRemoved rebinds the remaining rows, so their remove buttons
-     * get their new positions. For example, removing row 1 of 3 makes the old row 2 the new row 1.
+     * Only the removed row is reported, so the remaining rows are not bound again. Their remove
+     * buttons look up the position at the tap. For example, removing row 1 of 3 makes the old row 2
+     * the new row 1, and its button then passes 1.
      */
     fun removeItem(position:Int?){
         accounts.removeAt(position!!)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
-
     }
 
    inner class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,5 +59,28 @@
         val removeButton: TextView = view.findViewById(R.id.tvRemoveAccount)
         val nameText: TextView = view.findViewById(R.id.tvAccountName)
 
+        fun bind(account:SocialLinkedItem){
+            // mode 1 lists pages, any other mode lists profiles
+            val showPage = displayMode==1
+            val photoUrl = if (showPage) account.page_photo else account.profile_photo
+            nameText.text = if (showPage) account.page_name else account.profile_name
+            Glide.with(context).load(photoUrl)
+                .placeholder(R.drawable.black_transparent_placeholder)
+                .into(photo)
+            removeButton.setOnClickListener { onRemoveClicked(it,account) }
+        }
+
+        /**
+         * The position is read at the tap, because rows shift after a removal without being bound
+         * again. A row that is still animating out has no position any more, so its tap is ignored.
+         */
+        private fun onRemoveClicked(button:View, account:SocialLinkedItem){
+            val currentPosition = adapterPosition
+            if (currentPosition==RecyclerView.NO_POSITION){
+                return
+            }
+            ActionClickListener(currentPosition,18,this@SocialAccountAdapter2,account).onClick(button)
+        }
+
     }
 }
